Building a share payload one entry at a time is awkward today. A share info object starts with no list at all, so a caller that wants to offer one more share target first has to build its own list and hand it over. Please let callers append a single share entry directly, with the list created on first use. Lists that callers already set must keep working unchanged.

The only way to fill the share targets today is `setShareList`, which stores whatever list the caller passes. `getShareList` returns that same reference. Until a setter call happens, the field is null. A caller that has one `ConfigurableShareEntity` to offer therefore has to create a list, wrap the entity and set it. Bridge code and tests already do exactly this, for example by wrapping a single entity in a new `ArrayList` around `Collections.singletonList`. A caller that calls `getShareList().add(...)` on a fresh object gets a NullPointerException, because nothing has been set yet.

I want an append method on the entity itself. If no list exists, it creates a fresh `ArrayList` and then adds the entity. If a list was set earlier, it adds to that list. I considered having the getter lazily create the list instead. I rejected that because it would change what `getShareList` returns on an untouched object, from null to an empty list, and code such as the share manager probably branches on that. I also rejected copying the caller's list inside the setter. The field comment promises that the setter and getter share one list with the caller, and changes made by either side must keep showing up. The new method respects that promise: when a list was set, the append lands in the caller's own list.

That sharing has one consequence I need to document on the method. If the caller set an unmodifiable list, such as one from `Arrays.asList` or `Collections.singletonList`, appending to it throws UnsupportedOperationException, as the JDK does for such lists. I do not want to swap the list out silently in that case, since that would break the shared-reference contract. The javadoc will say that a set list must be modifiable. A null entity is simply added, the same as a direct `add` on an `ArrayList`. I leave that to the caller rather than filtering it. The only other change is the `java.util.ArrayList` import. Nothing existing changes: `setShareList`, `getShareList` and `toString` behave as before, and the `toString` output simply includes the appended entries.

Here are two examples. On a new object, `getShareList()` currently returns null, and appending requires building a list first. After the change, `addShare(a)` followed by `getShareList()` yields a list of size one containing `a`. In the second case, a caller sets `new ArrayList<>(Collections.singletonList(e))` and then calls `addShare(f)`. The getter returns `[e, f]`, and the caller's own list reference now also holds both entries.

A test should check four things. The list is created on the first append to an untouched object. Repeated appends keep insertion order. An append after `setShareList` modifies the very list that was passed in, which can be checked with an identity comparison. An append onto an unmodifiable list that was set earlier throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import com.dortemex.android.lib.share.listener.LoginClickListener;
 import com.dortemex.android.lib.share.listener.ShareListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +134,21 @@
      */
     public void setShareList(List<ConfigurableShareEntity> shareList) {
         this.shareList = shareList;
+    }
+
+    /**
+     * Appends one entity to the share list, creating a new list when none has been set yet.
+     * When a list was set through setShareList, the entity is added to that same list, so the
+     * caller sees it too; such a list must be modifiable, otherwise the add throws
+     * UnsupportedOperationException.
+     *
+     * @param shareEntity entity to append to the share list
+     */
+    public void addShare(ConfigurableShareEntity shareEntity) {
+        if (shareList == null) {
+            shareList = new ArrayList<>();
+        }
+        shareList.add(shareEntity);
     }
 
     /**
